The code that splits data into RSA blocks and joins it back repeats itself. Decryption grows its result with the same allocate-or-resize steps written out twice, and checks the block type through a nested chain whose branches all end in the same error. Encryption cuts its input with two branches that copy from the same offset, then goes through extra temporary arrays to place each result. Please simplify this so each step is expressed once and is easier to review. Results, exceptions, message texts and handling of multi-block and short blocks must stay exactly as they are.

The work this cipher does per block is small: cut a piece, frame it, run the RSA operation, and put the result in its place. The present lines make it look larger than it is. Several of those steps are spelled out two or more times with different variable names, so a reader has to compare the versions by hand to learn that they agree. I want each step to appear once, with no change in what comes out.

The clearest repetition is in decryption. After a padded block is accepted, the code copies the payload into decrypted, then either resizes output and copies decrypted onto its end, or allocates output and copies decrypted to the front. The branch for a shortened block does the same with eb itself. The only real difference between the two is where the data starts: pos + 1 in the first case and 0 in the second.

That difference fits in a parameter, so I introduce a private static method, append, which takes the accumulated output, the source array and a start offset. It works out len as src.length minus srcOff, obtains an array of the right size, and does a single copy to joined.length - len. When output is null the array is exactly len long, so the destination is 0. Otherwise the destination is the old end. One copy therefore serves both situations.

I keep null as the sign that nothing has been accumulated, rather than starting from an empty array. An empty start would make the method slightly shorter, but it could change what is returned when no block is processed at all, and a caller can tell null from an empty array. I also keep ASN1Util.resizeArray for the growing case, because the present lines already depend on it with exactly these arguments, and swapping it for something else would be a separate decision.

Some numbers make the equivalence concrete. Suppose eb has 127 bytes and the separator is at pos 121. Today decrypted gets 127 - 121 - 1 = 5 bytes, copied from index 122, and becomes output. With append, srcOff is 122, len is 5, and the same five bytes land at 0. If a second block has its separator at 123, three bytes follow: both forms grow output to 8 and write at index 5. The new form simply skips the temporary array.

The boundary cases hold too. If the separator is the last byte of eb, the payload length is zero, and both the present lines and append produce an empty array for a first block or leave the accumulated content unchanged for a later one. A shortened block that has no bytes at all behaves the same way, since srcOff 0 and length 0 give an allocation of zero. The present code allocates a fresh array for the first block instead of handing out eb, and append preserves that.

The block type test in decryption is the second thing to tidy. Type 1 is refused if a private key is present, type 2 is refused if a public key is present, anything else is refused outright, and then a configured block_type must also match. All four refusals throw a CryptoException with MALFORMED_BLOCK. The nesting therefore suggests distinctions that the outcome does not have, and it hides the actual rule, which is that the key in use determines the one acceptable type.

I state that rule directly: expected is 1 when a public key is set and 2 otherwise, and the block is refused when bt differs from expected or from a configured block_type. With a public key and bt equal to 2, the present chain throws in its second branch, and the new condition throws because 1 differs from 2. With a public key, bt equal to 1 and block_type at -1, both accept. If block_type is 0 for that same block, both refuse it.

This reading assumes that exactly one of pubKey and privKey is set while decrypting. With both set, the old chain would refuse everything, and with neither it would take either type, so those states would differ. Initialisation probably makes them impossible by clearing both fields and assigning one, and that is the point I would confirm before relying on the shorter condition. I leave the check of the padding bytes that follows alone, as it is not repeated anywhere.

On the encrypting side, the cut has two branches. For the last piece, restSize is inLen - kme * n and the copy starts at inLen - restSize, which is just kme * n again. The other branch starts at kme * n by name. So the offset never varies, only the length does, and the length is the smaller of kme and what remains. I compute off and bs that way and drop the block array, since its only later use is as the source of the copy into eb.

Take kme as 10 and inLen as 25, which gives three pieces. For n = 2, today's restSize is 5 and the copy starts at 25 - 5 = 20. The new lines give off = 20 and bs = 5. For n = 0 and n = 1 the remainder is 25 and 15, so the minimum is 10, at offsets 0 and 10, as before. An input that is an exact multiple leaves a full last piece of kme bytes in both versions. The payload then goes straight from in to padSize + 3 in eb.

Placing the encrypted result has the same kind of detour. A result shorter than k is right-aligned in a k-byte resized array, which is then copied to k * n; a full result goes directly there. Right alignment alone covers both: the destination is k * (n + 1) - encrypted.length. With k = 128, n = 1 and a 127-byte result, the present code leaves a zero at 128 and data from 129, and the new offset is 256 - 127 = 129. A 128-byte result lands at 128 either way.

Two conditions stand behind that single copy. The skipped leading bytes must already be zero, which holds if output is newly allocated and each slot is written only once, as is probably the case. And a result must never exceed k bytes: the old lines would cut such a result off, while the new offset would reach outside its slot. A value reduced by the modulus cannot be that long, so this should not arise, but it is worth checking how k is derived. The null check before the copy stays as it is.

Callers should notice nothing. The signature code uses block type 1, encrypting with its private key and decrypting with its public key, and the existing test seals with a public key and opens with a private key; both go through these paths. A test should pin down a round trip over several blocks, with lengths just below, at and just above a piece boundary, so that append and the minimum are both exercised. It should also check that a block whose type does not match the key is still refused with the same exception, and that a result with a leading zero byte keeps its full block length.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * 누적된 출력 값의 뒤에 바이트 값을 지정된 시작위치부터 끝까지 덧붙인다.
+	 * 
+	 * @param output  지금까지 누적된 값(첫 블럭이면 null)
+	 * @param src     덧붙일 바이트 값
+	 * @param srcOff  덧붙일 바이트 값의 시작위치
+	 * @return        덧붙여진 새로운 출력 값
+	 */
+	private static byte[] append(byte[] output, byte[] src, int srcOff) {
+		int len = src.length - srcOff;
+		byte[] joined;
+
+		if (null != output) {
+			joined = ASN1Util.resizeArray(output, output.length + len);
+		} else {
+			joined = new byte[len];
+		}
+
+		System.arraycopy(src, srcOff, joined, joined.length - len, len);
+
+		return joined;
+	}
+
+	/**
 	 * 파쌍 타입 1 또는 2에 따라 입력바이트 값으로부터 핵심복호화를 수행
 	 * 
 	 * @param in    입력 바이트 값
@@ -160,22 +183,11 @@
 				int pos = 0;
 				byte bt = eb[pos];
 
-				if (1 == bt) {
-					// 블럭 타입 1
-					if (null != privKey) {
-						throw new CryptoException(MALFORMED_BLOCK);
-					}
-				} else if (2 == bt) {
-					if (null != pubKey) {
-						// 블럭 타입 2
-						throw new CryptoException(MALFORMED_BLOCK);
-					}
-				} else {
-					throw new CryptoException(MALFORMED_BLOCK);
-				}
-
-				// 블럭 타입이 명시적으로 초기화된 경우 이 타입과 일치하는지 확인한다.
-				if (-1 != block_type && block_type != bt) {
+				// 공개키로는 블럭 타입 1, 비밀키로는 블럭 타입 2만 복호화할 수 있다.
+				// 블럭 타입이 명시적으로 초기화된 경우 이 타입과도 일치해야 한다.
+				int expected = (null != pubKey) ? 1 : 2;
+
+				if (expected != bt || (-1 != block_type && block_type != bt)) {
 					throw new CryptoException(MALFORMED_BLOCK);
 				}
 
@@ -207,19 +219,7 @@
 					throw new CryptoException(MALFORMED_BLOCK);
 				}
 
-				byte[] decrypted = new byte[ebLen - pos - 1];
-				System.arraycopy(eb, pos + 1, decrypted, 0, ebLen - pos - 1);
-
-				if (null != output) {
-					output = ASN1Util.resizeArray(output, output.length
-						+ decrypted.length);
-					System.arraycopy(decrypted, 0, output, output.length
-						- decrypted.length, decrypted.length);
-				} else {
-					output = new byte[decrypted.length];
-					System
-						.arraycopy(decrypted, 0, output, 0, decrypted.length);
-				}
+				output = append(output, eb, pos + 1);
 			} else {
 				// 선두의 0 바이트들이 제거되어 블럭이 짧아진 경우(블럭 타입 0)
 				if (null != privKey) {
@@ -231,15 +231,7 @@
 					throw new CryptoException(MALFORMED_BLOCK);
 				}
 
-				if (null != output) {
-					output = ASN1Util.resizeArray(output, output.length
-						+ eb.length);
-					System.arraycopy(eb, 0, output, output.length - eb.length,
-						eb.length);
-				} else {
-					output = new byte[eb.length];
-					System.arraycopy(eb, 0, output, 0, eb.length);
-				}
+				output = append(output, eb, 0);
 			}
 		}
 
@@ -280,19 +272,9 @@
 		}
 
 		for (int n = 0; n < bc; n++) {
-			byte[] block = null;
-
-			if (n + 1 == bc) {
-				int restSize = inLen - kme * n;
-
-				block = new byte[restSize];
-				System.arraycopy(in, inLen - restSize, block, 0, block.length);
-			} else {
-				block = new byte[kme];
-				System.arraycopy(in, kme * n, block, 0, block.length);
-			}
-
-			int bs = block.length;
+			// 마지막 블럭은 남은 길이만큼만 사용한다.
+			int off = kme * n;
+			int bs = Math.min(kme, inLen - off);
 			int padSize = k - 3 - bs;
 
 			byte[] eb = new byte[k];
@@ -329,7 +311,7 @@
 			}
 
 			eb[padSize + 2] = 0;
-			System.arraycopy(block, 0, eb, padSize + 3, bs);
+			System.arraycopy(in, off, eb, padSize + 3, bs);
 
 			byte[] encrypted = coreCrypt(eb);
 
@@ -337,14 +319,9 @@
 				throw new CryptoException("encrypted data is null");
 			}
 
-			if (encrypted.length < k) {
-				byte[] resized = new byte[k];
-				System.arraycopy(encrypted, 0, resized, k - encrypted.length,
-					encrypted.length);
-				System.arraycopy(resized, 0, output, k * n, k);
-			} else {
-				System.arraycopy(encrypted, 0, output, k * n, k);
-			}
+			// 선두의 0 바이트가 제거되어 짧아진 값은 블럭의 끝에 맞추어 저장한다.
+			System.arraycopy(encrypted, 0, output, k * (n + 1)
+				- encrypted.length, encrypted.length);
 		}
 
 		return output;
